When the system destroys the feed screen and recreates it, for example after reclaiming memory in the background, the viewer is sent back to the reel the feed was opened with. After swiping through a long match they have to find their place again. The recreated screen should start on the reel that was last playing. A fresh launch should keep starting where the caller asked.

At present onCreate only hands savedInstanceState to super, inflates the layout and calls init. When the list arrives, handleVideos calls setData with intent.getIntExtra(INDEX_TO_PLAY, 0), and that extra is the only source for the starting position. The system gives a recreated activity the same intent again, so the viewer's progress is lost. Most callers, such as the team details and collection screens, pass no index at all, so for them the feed goes back to index 0.

The saved instance state bundle is the right place for this, because it survives both an ordinary recreation and the death of the process. Keeping the value in the view model would cover only the first case. Rewriting the INDEX_TO_PLAY extra in the intent would blur what the caller asked for with where the viewer got to. I store the id of the reel instead of its position: the list is delivered again after a recreation and probably comes from the server, so a stored position could point at a different video if entries were added or dropped. An id either finds the same reel or finds nothing.

Take a feed launched without an index whose videos have ids 40, 41 and 42, and suppose the viewer is on 42 when the activity is destroyed. Today the new instance calls setData with 0 and plays 40. With the change, the bundle carries 42, indexOfFirst returns 2 and setData receives 2. If the new list holds only 40 and 41, indexOfFirst returns -1 and the start falls back to the intent's index, 0. On a fresh launch savedInstanceState is null, so restoredVideoId is -1; no real video should have that id, so the caller's index is used exactly as now.

One case needs care: the activity can be destroyed a second time before any reel has started, for instance while the list is still loading. mVideoId is then still -1, and writing it out would erase the position being restored. onSaveInstanceState therefore writes restoredVideoId when there is no current reel. I keep the restored id in its own field and do not preload mVideoId with it, since that would make a reel look current before it plays. The comment on handleVideos says that playback starts at INDEX_TO_PLAY, so it has to mention the restored reel as well.

A test should recreate the activity after moving to a later reel and check that the same video id plays. It should also cover a saved id that is missing from the new list, two recreations in a row with no reel started in between, and a fresh launch with an explicit index. getStartIntent keeps its signature and its extras, so no caller has to change.

@@ -80,16 +80,33 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Id of the reel that was current when an earlier instance saved its state; stays -1 on a
+     * fresh launch, so the feed then starts at INDEX_TO_PLAY.
+     */
+    private var restoredVideoId: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredVideoId = savedInstanceState?.getInt(CURRENT_VIDEO_ID, -1) ?: -1
         binding = ActivityFeedVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mVideoId is -1 until a reel plays; the restored id is kept in that case, so a second
+        // recreation before playback starts does not lose the position.
+        val videoId = mVideoId ?: -1
+        outState.putInt(CURRENT_VIDEO_ID, if (videoId != -1) videoId else restoredVideoId)
+    }
+
     companion object {
         private const val MATCH_ID = "MATCH_ID"
         private const val TYPE_OF_VIDEO = "TYPE_OF_VIDEO"
         private const val INDEX_TO_PLAY = "INDEX_TO_PLAY"
+        private const val CURRENT_VIDEO_ID = "CURRENT_VIDEO_ID"
 
         /**
          * indexToPlay defaults to 0, so the feed starts at the first video; init converts
@@ -281,8 +298,8 @@
 
     /**
      * An empty list is reported as ResponseNull and closes the screen. Otherwise the header and
-     * the save icon come from the first video only, and playback starts at INDEX_TO_PLAY, which
-     * defaults to 0.
+     * the save icon come from the first video only, and playback starts at the reel restored from
+     * the saved state or, without one in the list, at INDEX_TO_PLAY, which defaults to 0.
      */
     private fun handleVideos(videos: List<Video>) {
         if (videos.isEmpty()) {
@@ -309,7 +326,11 @@
         }
 
 
-        mAdapter?.setData(videos, intent.getIntExtra(INDEX_TO_PLAY, 0))
+        // The index is -1 on a fresh launch and when the restored reel is no longer in the list.
+        val restoredIndex = videos.indexOfFirst { it.id == restoredVideoId }
+        val startIndex =
+            if (restoredIndex >= 0) restoredIndex else intent.getIntExtra(INDEX_TO_PLAY, 0)
+        mAdapter?.setData(videos, startIndex)
 
         // The sheet opens after the adapter has data and pauses playback until it is dismissed.
         if (viewModel.isFirstTimeInFeed) {
